When a limb reaches for a target that moves away, the virtual two-bone solve keeps the tip on the target right up to full extension, so the knee or elbow snaps straight over the last sliver of distance. It shows as a visible pop, and there is no way to soften it.

Let a caller ask, per solve, for the chain to ease into full reach over a chosen share of its length. The tip may then trail the target slightly, but segment lengths must stay correct. Solves that do not ask for it must give exactly today's results.

The pop comes from the geometry of the solve. The mid joint's offset towards the pole is `h`, the square root of `effectiveUpper` squared minus `a` squared, and near full reach the slope of that square root grows without bound. A small, steady movement of the target therefore becomes a large, sudden movement of the knee just before the chain is straight.

Numbers make it plain. With both segments at 1, `a` is half of `d`. A target at 1.96 gives `h` of about 0.199, one at 1.99 gives about 0.0999, and one at 2.0 gives 0. In the last 0.01 of travel the joint covers roughly ten times the distance that the target does. The solve is correct at each of these points, so no better tolerance or clamp removes the effect. The input distance itself has to change.

So I ease the distance before it enters the triangle. Up to an onset the solve keeps the raw distance. Past the onset it follows an exponential that leaves with slope 1 and approaches `maxReach` without going beyond it. The matching slope matters: a linear squeeze would put a new kink at the onset, and capping the distance slightly below `maxReach` would only move the hard stop somewhere else.

With a ratio of 0.1 on the same chain the onset is 1.8 and the width of the zone is 0.2. A target at 1.99 is solved at about 1.923 with `h` near 0.275, and a target at 2.0 at about 1.926 with `h` near 0.269. The joint now moves by less than 0.007 where it moves by about 0.1 today. A target at 3.0, with no stretching, is solved at about 1.9995, so the chain still ends up practically straight, only gradually.

I compute the softened value from `rawDistance` and not from the clamped `distance`. The clamped value stops changing once the target passes `maxReach`, so easing it would freeze the chain at about 1.926 for every farther target, with a fresh corner at 2.0. From the raw value the curve simply continues. The existing `when` still runs as it does now, including its branch for a target past `maxReach`; a softened solve just prefers its own distance afterwards.

The tip has to follow the same distance. Today an unclamped solve returns `target` itself as the tip. If I softened only `d`, the mid joint would be placed for a shorter triangle while the tip stayed on the target, and the lower segment would no longer have the length `effectiveLower`. So a softened solve puts the tip on the axis at the softened distance, just as a clamped one does, and both the tip and `d` read one shared value. The price is a trailing tip: for a target at 2.0 it stops about 0.074 short.

That price is why it has to be opt-in. I add `softReachRatio` as the last parameter of `twoBoneSolve`, after `fallbackAxis`, with a default of 0.0. `VirtualTwoBoneIkSolver` calls this function, and a trailing parameter with a default leaves that call compiling whether its arguments are positional or named. At 0.0 the onset equals `maxReach`, the width is zero, the helper returns null, and the tip and `d` fall back to the very values used now. A field on `VirtualIkSolveOptions` would be a natural home for rig profiles, but that type belongs to a wider contract, so passing the ratio through from there is best done separately.

Unequal segments need care. With an upper segment of 2 and a lower one of 0.5 the reach is 2.5 and `minReach` is 1.5. A ratio of 0.5 would place the onset at 1.25, inside the dead zone, where the two segments cannot form a triangle at all. I raise the onset to at least `minReach`, so this chain starts easing at 1.5. Any target in the dead zone then sits below the onset and keeps going through the existing clamp.

Odd ratios should not break a pose. Negative values are treated as 0.0 and anything above 0.5 as 0.5. A wider zone would make the tip trail through most of the limb's range, which is no longer a cure for the pop but a different behaviour. NaN passes through the range limit unchanged, so the finite check on the width catches it and softening stays off. Far targets drive the exponential to zero, and since the sum may then round a hair above `maxReach`, the result is capped there.

Stretching deserves a deliberate choice. `maxReach` is built from `effectiveUpper` and `effectiveLower`, so easing works on the stretched length. If the segments stretch so that `maxReach` just meets a target at 2.2, a ratio of 0.1 solves it at about 2.119 and leaves a small gap. Switching the easing off for stretched chains would close the gap but make the tip jump at the moment stretching begins, which is the kind of discontinuity this is meant to remove. I keep it uniform and say so in a comment.

I do not add a warning for softened solves. The header describes warnings as the way problems are reported, and easing that the caller asked for is not a problem; one on every frame near full reach would be noise. The header does need to mention the easing, and the comment on the tip must cover softened distances as well as clamped ones.

Tests should pin four things. A ratio of 0.0 gives the same mid, tip and lengths as leaving the argument out, including for targets past the reach. For softened solves, root to mid and mid to tip equal the returned segment lengths within a small tolerance. As the target moves outward, the tip distance never decreases and never exceeds `maxReach`, with no jump at the onset. And the chain of 2 and 0.5 at ratio 0.5 lands exactly on a target at 1.5 and short of one at 2.0.

@@ -3,13 +3,15 @@
  * safeNormalize is the shared guard: it returns null for near-zero or non-finite vectors, and the
  * other helpers use ?: fallbacks on that null instead of dividing by zero. twoBoneSolve picks a
  * root-target axis and may stretch both segments. It then clamps the target distance into the
- * reachable range, bends the mid joint towards a pole made perpendicular by reject and
- * orthogonalFallback, and reports problems as warnings on the solution instead of throwing.
+ * reachable range, or on request eases it towards full reach so that the chain does not snap
+ * straight. Last, it bends the mid joint towards a pole made perpendicular by reject and
+ * orthogonalFallback. Problems are reported as warnings on the solution instead of thrown.
  */
 package cn.tallenia.spark_core.animation.ik.virtual
 
 import net.minecraft.world.phys.Vec3
 import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.sqrt
 
 internal object VirtualIkMath {
@@ -74,6 +76,10 @@
         poleDir: Vec3,
         options: VirtualIkSolveOptions = VirtualIkSolveOptions(),
         fallbackAxis: Vec3? = null,
+        // Share of the full reach, from 0.0 to MAX_SOFT_REACH_RATIO, over which the chain eases into
+        // full extension. Inside that zone the tip trails the target, so the default of 0.0 keeps
+        // the exact solve.
+        softReachRatio: Double = 0.0,
     ): VirtualTwoBoneSolution {
         val warnings = mutableListOf<VirtualIkWarning>()
         // The floor keeps a tiny or zero singularityEpsilon option from disabling the degeneracy
@@ -123,6 +129,10 @@
 
         val maxReach = effectiveUpper + effectiveLower
         val minReach = abs(effectiveUpper - effectiveLower)
+        // Non-null only when softening is on and the target is past the onset of the soft zone.
+        // maxReach includes any stretch, so a stretched chain eases too and stops a little short of
+        // the target. The clamping below still runs, because it also raises the reach warnings.
+        val softDistance = softenReach(rawDistance, minReach, maxReach, softReachRatio)
         val distance = when {
             // With stretching allowed, clamping to the stretched maxReach is expected and gives no
             // warning.
@@ -151,10 +161,16 @@
             else -> rawDistance
         }
 
-        // When the distance was clamped, the tip sits on the axis at that distance; otherwise it
-        // lands exactly on target.
-        val solvedTip = if (rawDistance > maxReach || rawDistance < minReach || rawDistance <= epsilon) {
-            root.add(axis.scale(distance))
+        // When the distance was clamped or softened, the tip sits on the axis at that distance;
+        // otherwise it lands exactly on target. A softened tip left on target would no longer be
+        // effectiveLower away from the mid joint.
+        val solvedDistance = softDistance ?: distance
+        val distanceAdjusted = softDistance != null ||
+            rawDistance > maxReach ||
+            rawDistance < minReach ||
+            rawDistance <= epsilon
+        val solvedTip = if (distanceAdjusted) {
+            root.add(axis.scale(solvedDistance))
         } else {
             target
         }
@@ -169,9 +185,10 @@
             }
 
         // a: distance along the axis to the mid joint's projection; h: its offset towards the pole
-        val d = distance.coerceAtLeast(epsilon)
+        val d = solvedDistance.coerceAtLeast(epsilon)
         // Circle intersection. Example: upper 1, lower 1, d 1.2 gives a = 0.6 and h = 0.8. At full
-        // reach h is 0, and the coerceAtLeast guards against rounding below zero.
+        // reach h is 0, and the coerceAtLeast guards against rounding below zero. h drops steeply
+        // just before that point (d 1.96 still gives about 0.2); softReachRatio spreads the drop out.
         val a = (effectiveUpper * effectiveUpper - effectiveLower * effectiveLower + d * d) / (2.0 * d)
         val h = sqrt((effectiveUpper * effectiveUpper - a * a).coerceAtLeast(0.0))
         val solvedMid = root
@@ -188,5 +205,37 @@
         )
     }
 
+    /**
+     * Eases rawDistance into maxReach instead of letting it run into a hard stop. Returns null when
+     * softening does not apply, so the caller keeps its own distance: the ratio is zero, negative or
+     * NaN, or the target is not yet past the onset of the soft zone.
+     *
+     * Past the onset the result is onset + width * (1 - e^(-(rawDistance - onset) / width)). It
+     * leaves the onset with slope 1, so there is no kink, and approaches maxReach without passing it.
+     * Example: reach 2 and ratio 0.1 give onset 1.8 and width 0.2, so a target at 2.0 is solved at
+     * about 1.926 and a target at 3.0 at about 1.9995.
+     */
+    private fun softenReach(
+        rawDistance: Double,
+        minReach: Double,
+        maxReach: Double,
+        softReachRatio: Double,
+    ): Double? {
+        val ratio = softReachRatio.coerceIn(0.0, MAX_SOFT_REACH_RATIO)
+        // Unequal segments have a dead zone below minReach, and the soft zone must not start in it.
+        // Example: upper 2, lower 0.5 and ratio 0.5 would start at 1.25, but start at 1.5 instead.
+        val onset = (maxReach * (1.0 - ratio)).coerceAtLeast(minReach)
+        val width = maxReach - onset
+        if (!width.isFinite() || width <= 0.0 || rawDistance <= onset) {
+            return null
+        }
+        val eased = onset + width * (1.0 - exp(-(rawDistance - onset) / width))
+        // For far targets the exponential reaches 0, and the sum could round to just above maxReach.
+        return eased.coerceAtMost(maxReach)
+    }
+
     private const val DEFAULT_EPSILON = 1.0e-8
+
+    // A wider soft zone would make the tip trail the target through most of the chain's range.
+    private const val MAX_SOFT_REACH_RATIO = 0.5
 }
